The callback that passes playback events to the view's status listener decides separately in every event method what to do when no listener is set. The same check is written out seven times, in two shapes: some methods wrap their body in it, others return early. What must still happen without a listener, such as forgetting a reported error, is therefore hard to tell from what must not. Please have that rule stated once and followed by every event. Listeners must get exactly the same calls in the same order, and nothing else may change for the view.

Each event method here has two kinds of work: telling the status listener something, and sometimes keeping the callback's own state. The listener may be null, so every method that tells it something tests for that first. There are seven such tests. onSizeChanged, onBufferingChanged, onPrepared and onError wrap their calls in a positive check, onControlEvent joins the check to a second condition, and onPlayStateChanged and onCompleted return early.

The cost is in reading rather than in any wrong result. In onPrepared the line that clears lastError sits before the check, and in onError it sits after the wrapped block, because both have to run with or without a listener. In the two early-return methods everything below the guard depends on the listener. Anyone adding a line has to work out which shape the method has, and a clean-up that turned onError into the early-return shape would quietly stop clearing the kept error when nobody is listening.

I want the rule in one private method that takes the work to do and runs it only when a listener is set. Each event method then hands over the part that needs the listener, and whatever stands outside that call plainly runs regardless. Runnable is enough for this: none of the work returns anything, and it has to run immediately on the calling thread, which a direct run() does.

The obvious smaller step is to give all seven methods the early-return shape. That makes them look alike but still leaves seven copies, and it doesn't fit onError, which has to go on to clear lastError. A listener that does nothing, used in place of null, would remove the test altogether, but it has side effects I don't want: onPlayStateChanged would then call handler.progressUpdate() with nobody listening, and onCompleted would consult the play parameters for nothing. It would also need an implementation of the whole listener type.

I also considered passing the listener into the work as an argument. That reads the field once per event, whereas today each call reads it again. If a listener reacts to onLoading(false) by installing a different one, the following onPrepared() goes to the new one at present. Letting the work refer to the statusListener field keeps that as it is, so I prefer it even though the argument form looks a little tidier.

Take onPlayStateChanged with DefaultPlayer.STATE_PLAYING. With a listener, today's code sends onStatus with the transformed state, then onStarted, then calls handler.progressUpdate(); the new body does the same three things in that order. Without a listener, today's guard returns before any of it, and the new method never runs the work, so the progress reports are not restarted either. That is why the handler call belongs inside the guarded work although it is not a call on the listener.

For onError, suppose the kept PlayError has what 100 and extra 5. Both before and after, the listener gets onLoading(false) and then onError with 100, 5 and the error's own type, and only then does lastError become null. With no listener, nothing is sent and lastError still becomes null. The assignment stays outside the guarded work for exactly that reason. If the listener throws, the exception passes through run() unchanged and the clearing is skipped, as it is now. I leave the three conditional arguments alone, since they answer a different question from whether anyone is listening.

onControlEvent carries two conditions that I separate: whether there is an error to describe stays in the method, and whether there is a listener moves to the shared rule. For a null error nothing is sent either way. For an error with what 100 and a listener set, onPlayInfoErrorCode still receives the text "100" and the message. The assignment to lastError comes before all of this and the method still returns true, so its comment about keeping the error without a listener remains correct.

Nothing changes for PPTVView, which constructs the callback with its handler and calls setStatusListener with the listener, the parameters and itself. The price is a small object for most events, which I consider negligible at the rate such events probably arrive. The lambdas need Java 8 language level; the build probably has it, but that still has to be checked. The parameters they capture are never reassigned, so they qualify as they stand.

Tests should pin the behaviour on both sides of the rule. With a recording listener, each event should produce the same calls in the same order, including the choice between onVideoLoop and onCompletion, with missing play parameters counting as not looping. Without one, no event should throw and the playing state should not reach the handler. The most useful case is an error kept and then reported while no listener is set: after a listener is attached, a further onError should report 0, 0, 0.

@@ -34,66 +34,60 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        if (statusListener != null) {
-            statusListener.onSizeChanged(width, height);
-        }
+        tellListener(() -> statusListener.onSizeChanged(width, height));
     }
 
     @Override
     public void onBufferingChanged(int percent) {
-        if (statusListener != null) {
-            statusListener.onBufferingUpdate(percent);
-        }
+        tellListener(() -> statusListener.onBufferingUpdate(percent));
     }
 
     @Override
     public void onPrepared() {
         lastError = null;
-        if (statusListener != null) {
+        tellListener(() -> {
             statusListener.onLoading(false);
             statusListener.onPrepared();
-        }
+        });
     }
 
     @Override
     public void onPlayStateChanged(int state) {
-        if (statusListener == null) {
-            return;
-        }
-        statusListener.onStatus(OneplayerUtils.getTransformState(state));
-        if (state == DefaultPlayer.STATE_PLAYING) {
-            statusListener.onStarted();
-            // Restarts the handler's reports; they stop by themselves once the view's state is no
-            // longer 4 (playing).
-            handler.progressUpdate();
-        }
+        tellListener(() -> {
+            statusListener.onStatus(OneplayerUtils.getTransformState(state));
+            if (state == DefaultPlayer.STATE_PLAYING) {
+                statusListener.onStarted();
+                // Restarts the handler's reports; they stop by themselves once the view's state is
+                // no longer 4 (playing).
+                handler.progressUpdate();
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
-        if (statusListener == null) {
-            return;
-        }
-        // Without play parameters the play counts as not looping, so it completes.
-        boolean looping = playParamManager != null && playParamManager.getPlayParams().isLooping;
-        if (looping) {
-            statusListener.onVideoLoop();
-        } else {
-            statusListener.onCompletion();
-        }
+        tellListener(() -> {
+            // Without play parameters the play counts as not looping, so it completes.
+            boolean looping = playParamManager != null && playParamManager.getPlayParams().isLooping;
+            if (looping) {
+                statusListener.onVideoLoop();
+            } else {
+                statusListener.onCompletion();
+            }
+        });
     }
 
     /** The error that onControlEvent told of, if any, goes with it. */
     @Override
     public void onError() {
-        if (statusListener != null) {
+        tellListener(() -> {
             statusListener.onLoading(false);
             PlayError error = lastError;
             // With no kept error all three codes are 0; e.g. a kept PlayError with what 100 and
             // extra 5 gives onError(100, 5, its error type).
             statusListener.onError(error == null ? 0 : error.getWhat(), error == null ? 0 : error.getExtra(),
                     error == null ? 0 : error.getErrorType());
-        }
+        });
         lastError = null;
     }
 
@@ -102,8 +96,8 @@
         // Kept even when null or when no listener is set, so the following onError reports exactly
         // this error.
         lastError = error;
-        if (statusListener != null && error != null) {
-            statusListener.onPlayInfoErrorCode(String.valueOf(error.getWhat()), error.getMessage());
+        if (error != null) {
+            tellListener(() -> statusListener.onPlayInfoErrorCode(String.valueOf(error.getWhat()), error.getMessage()));
         }
         return true;
     }
@@ -112,4 +106,11 @@
     public boolean shouldInterceptTouch(int x, int y) {
         return false;
     }
+
+    /** Runs the telling at once, or not at all when no status listener is set. */
+    private void tellListener(Runnable telling) {
+        if (statusListener != null) {
+            telling.run();
+        }
+    }
 }
